The wish screen gives every wish its own row and puts the title row and the products after all of them. Someone with a long wish list has to scroll past the whole of it before any product comes into view. Let a screen choose how many wishes appear above the products, and change that choice while the list is on display. It should also be able to learn how many wishes are being left out, so it can offer the rest. A limit below one should be rejected. Screens that choose nothing must keep showing every wish.

The adapter lays out wishes, then one title row, then products, and the boundary between the sections is wishes.size(). getItemCount returns wishes.size() + products.size() + 1, getItemViewType compares the position with wishes.size(), and the product branch of onBindViewHolder subtracts wishes.size() + 1. The length of the wish list therefore decides how far down the products start, and a screen has no say in it.

With 10 wishes and 4 products, the present code reports 15 rows. Positions 0 to 9 are wishes, position 10 is the title row, and the first product sits at position 11, where 11 - 10 - 1 gives index 0. Each further wish pushes the products down by one more row.

What I need is a second number, the count of wish rows that are shown, kept separate from the size of the list. I define it once, in a private getShownWishCount, as the smaller of wishes.size() and a wishLimit field. All three pieces of position arithmetic then use it. If one of them kept wishes.size(), the count, the types and the product indexes would disagree, and the result would be either the wrong product in a row or an index outside the list.

With a limit of 3, the same 10 wishes and 4 products give 3 + 4 + 1 = 8 rows. Positions 0 to 2 are wishes, 3 is the title row, and position 4 maps to 4 - 3 - 1 = 0, the first product. The last position, 7, maps to product index 3, so no product is lost. Since the limit cuts only the end of the wish list, a wish row's position is still its index in that list.

A screen could get a similar picture by handing the adapter a shortened copy of its wishes. I prefer not to push it that way. The screen would have to hold two lists, keep them in step, and work out the row changes itself whenever the user wants to see more. The adapter already owns the mapping from positions to lists, so the cap belongs next to it.

The default has to leave existing use alone. The wish screen builds the adapter from a context, its two lists and a page name, and that constructor call needs no change. I make the default a public constant, NO_WISH_LIMIT, equal to Integer.MAX_VALUE. The minimum with the list size is then always the list size, and the 10 and 4 case still gives 15 rows with the title at 10. Using the largest int also means no special case inside getShownWishCount, and passing the same constant later lifts a limit again.

The limit should also be changeable while the list is on display, since a "show all" action is the obvious companion to it. setWishLimit reads the shown count before and after storing the new value and reports only the difference. Going from 3 to 5 with 10 wishes announces two rows inserted at position 3, and going back announces two rows removed from position 3. In both cases these are the last wish rows, directly above the title row. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the insert and remove animations for a change whose range is known exactly.

If the shown count does not move, nothing is announced. With 2 wishes, switching the limit from 3 to 5 leaves 2 rows both times, so there is nothing for the RecyclerView to do. Setting the limit before the adapter is attached is harmless too, because no observer is listening yet and the first layout simply reads the new count.

I reject limits below 1 with an IllegalArgumentException. A negative value would make the shown count negative and break all the arithmetic. Zero is less obvious: the title row decides whether to show its empty layout by testing whether the wish list is empty, so with zero rows it would treat the list as having wishes while none were on display. With a minimum of 1, a wish list with entries always has at least one row, and those conditions stay right as they stand. I put a short comment there, because the dependency is easy to miss.

A screen that caps the list also needs to know whether something is held back, otherwise it cannot tell when a "show all" control makes sense. getHiddenWishCount returns the list size minus the shown count, so 7 for 10 wishes with a limit of 3, and 0 when the limit is not reached or not set. The control itself I leave to the screen, because its look and wording are not this adapter's business.

There is one thing to check when a screen starts using a limit. If it changes the wish list and announces that with positions taken from the list, those positions may no longer match the rows. Removing the first of 10 wishes under a limit of 3 still leaves 3 wish rows, because the fourth wish moves up into view. Such a screen would have to announce the row that enters as well as the one that leaves. Likewise, setWishLimit takes its old count from the live list, so earlier changes to that list should be announced before it is called. Neither matters to a screen that sets no limit.

A test should pin the default first: 10 wishes and 4 products give 15 items, with the title type at position 10. With a limit of 3 it should expect 8 items, the title at 3, product types from 4 to 7, and a hidden count of 7. It should also cover a limit above the list size, the exact ranges announced when moving from 3 to 5 and back, silence when the shown count is unchanged, and the exception for 0 and -1. The header comment and the product index comment both speak of the wish list's size, so they are reworded to speak of the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list from two separate lists: the wish rows, then a single title row, then
- * one product row for each product. getItemViewType splits positions by the size of the wish list,
- * and onCreateViewHolder builds the matching holder for each type. onBindViewHolder maps each
- * position back into the right list. Both lists must be non-null, since the count and the type
+ * one product row for each product. A wish limit can cap how many wish rows appear; the wishes past
+ * it stay in the list but get no row. getItemViewType splits positions by the number of wish rows
+ * shown, and onCreateViewHolder builds the matching holder for each type. onBindViewHolder maps
+ * each position back into the right list. Both lists must be non-null, since the count and the type
  * checks read their sizes directly.
  */
 package com.valnoza.ui.adapter;
@@ -43,6 +44,12 @@
     private int itemWidth;
     private boolean showEmptyHint = true;
 
+    /**
+     * Passed to setWishLimit to give every wish a row, which is also the default.
+     */
+    public static final int NO_WISH_LIMIT = Integer.MAX_VALUE;
+    private int wishLimit = NO_WISH_LIMIT;
+
     public WishArriverAdapter(Context context, List<WishBean> wishes, List<ProductBean> products, String fromPage) {
         this.context = context;
         this.wishes = wishes;
@@ -54,18 +61,54 @@
         this.itemWidth = (ResourceUtils.getScreenWidth() - CommonUtils.dpToPx(YiApplication.getInstance(), 22f)) / 2;
     }
 
+    /**
+     * Caps how many wish rows appear above the title row, so that the products stay within reach
+     * when the wish list is long. The first wishes in the list are the ones that keep their rows.
+     * Can be called again while the list is on display, from the main thread.
+     *
+     * @param wishLimit at least 1, or NO_WISH_LIMIT to give every wish a row
+     */
+    public void setWishLimit(int wishLimit) {
+        if (wishLimit < 1) {
+            throw new IllegalArgumentException("wishLimit must be at least 1: " + wishLimit);
+        }
+        int oldCount = getShownWishCount();
+        this.wishLimit = wishLimit;
+        int newCount = getShownWishCount();
+        // The rows that come or go are always the last wish rows, right above the title row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many wishes have no row because of the limit, e.g. 7 for 10 wishes with a limit
+     * of 3. It is 0 when every wish is shown.
+     */
+    public int getHiddenWishCount() {
+        return wishes.size() - getShownWishCount();
+    }
+
+    // The number of wish rows, which is also the position of the title row.
+    private int getShownWishCount() {
+        return Math.min(wishes.size(), wishLimit);
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the title row, which is present even when both lists are empty.
-        return wishes.size() + products.size() + 1;
+        return getShownWishCount() + products.size() + 1;
     }
 
     // Wishes come first, then one title row, then the products.
     @Override
     public int getItemViewType(int position) {
-        if (position < wishes.size()) {
+        int wishCount = getShownWishCount();
+        if (position < wishCount) {
             return TYPE_WISH;
-        } else if (position == wishes.size()) {
+        } else if (position == wishCount) {
             return TYPE_TITLE;
         } else {
             return TYPE_PRODUCT;
@@ -79,7 +122,8 @@
             arriverTitleHolder.titleLayout.setVisibility(CommonUtils.isListEmpty(products) ? View.VISIBLE : View.GONE);
             // With the hint enabled, the empty layout shows only when there are wishes and the
             // divider only when both lists are empty; with it disabled, the hint is hidden and the
-            // divider always shows.
+            // divider always shows. The wish limit is never below 1, so a wish list that is not
+            // empty always has at least one row above this one.
             if (showEmptyHint) {
                 arriverTitleHolder.emptyLayout.setVisibility(CommonUtils.isListEmpty(wishes) ? View.GONE : View.VISIBLE);
                 arriverTitleHolder.divider.setVisibility(CommonUtils.isListEmpty(wishes) && CommonUtils.isListEmpty(products) ? View.VISIBLE : View.GONE);
@@ -88,9 +132,9 @@
                 arriverTitleHolder.divider.setVisibility(View.VISIBLE);
             }
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
-            // Skips the wish rows and the title row: with 3 wishes, position 4 maps to product
-            // index 0.
-            ProductBean productBean = products.get(position - wishes.size() - 1);
+            // Skips the wish rows shown and the title row: with 3 wish rows, position 4 maps to
+            // product index 0, however many wishes the limit leaves out.
+            ProductBean productBean = products.get(position - getShownWishCount() - 1);
             ProductHolder productHolder = (ProductHolder) viewHolder;
             productHolder.setImageWidth(itemWidth);
             productHolder.bind(productBean, false, fromPage);
